The starting values for a settings row's checked state and right arrow are each written twice: once for rows built in code, and again as the fallback when the XML omits the attribute. Changing one without the other would make the two kinds of row disagree. Each default should be stated once, and the constructor should be easier to follow. Rows must look and behave exactly as they do now.

The constructor does two jobs in one body. When attrs is not null it obtains a TypedArray, copies each attribute into its observable field and recycles the array; after that it inflates the layout and binds it to the view. The first job fills most of the body and hides the ordering that matters, which is that attributes land in the fields before the binding is created. The two booleans also carry a hidden duplicate. obsChecked and obsVisibleRightIcon are both initialised to true, and the getBoolean calls for entranceChecked and entranceShowRightIcon each pass a literal true as well. Only a comment on obsChecked says that its two values are meant to match.

I want the field initialiser to be the only place where each default lives. By the time the constructor body runs, the fields already hold their starting values, so the attribute read can pass the field's current value as the fallback. A pair of shared constants would also remove the repetition, but it would add two names for something the fields already express. I also move the attribute copying into a private method, which leaves the constructor reading as attributes first, then inflate and bind. The null check stays in the constructor, so the method always receives a real attribute set.

Take a row whose XML sets a title and an icon but leaves entranceChecked out. Today getBoolean falls back to the literal true and obsChecked ends up true; with the change it falls back to obsChecked.get(), which is still true at that moment, so the result is the same. With entranceChecked set to false, both versions store false, because the fallback is not used. The difference only shows if someone later flips the initialiser to false: under the present lines a row built with null attrs would start unchecked while an XML row without the attribute would start checked, whereas afterwards both would start unchecked.

The icon handling keeps its rule that a missing checked icon falls back to the plain one. Routing those two writes through setIcon is tempting, but that method is public and overridable, and calling it during construction could reach a subclass before its own fields are set. Direct writes to the observables avoid that. The theme style still reaches obtainStyledAttributes through defStyleAttr, and the array is still recycled after the last read. The comments on the two boolean fields have to change so that they say the initial value also serves as the attribute default.

No public member changes, so the screen bindings that call setTitle and setDescription on these rows are unaffected. A test should pin four cases for each boolean: null attrs, an attribute set without the attribute, an explicit true and an explicit false. It is also worth checking that a row with only entranceIcon has the same drawable in both icon fields.

@@ -36,12 +36,13 @@
     public final ObservableField<Drawable> obsUncheckedDrawable = new ObservableField<>();
     public final ObservableField<Drawable> obsCheckedDrawable = new ObservableField<>();
     /**
-     * Starts as checked, matching the attribute default, so a row without XML attributes counts as
-     * checked.
+     * Starts as checked. This value is also the default of the XML attribute, so a row that does
+     * not set it counts as checked.
      */
     public final ObservableBoolean obsChecked = new ObservableBoolean(true);
     /**
-     * The right arrow is shown unless turned off.
+     * The right arrow is shown unless turned off. This value is also the default of the XML
+     * attribute.
      */
     public final ObservableBoolean obsVisibleRightIcon = new ObservableBoolean(true);
 
@@ -58,23 +59,31 @@
     public ItemEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            // defStyleAttr is passed on so a theme style can supply defaults for these attributes.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemEntranceView, defStyleAttr, 0);
-            obsTitle.set(a.getString(R.styleable.ItemEntranceView_entranceTitle));
-            obsDescription.set(a.getString(R.styleable.ItemEntranceView_entranceDescription));
-            Drawable icon = a.getDrawable(R.styleable.ItemEntranceView_entranceIcon);
-            Drawable checkedIcon = a.getDrawable(R.styleable.ItemEntranceView_entranceCheckedIcon);
-            obsUncheckedDrawable.set(icon);
-            // Without a separate checked icon, both states use the same icon.
-            obsCheckedDrawable.set(checkedIcon != null ? checkedIcon : icon);
-            obsVisibleRightIcon.set(a.getBoolean(R.styleable.ItemEntranceView_entranceShowRightIcon, true));
-            obsChecked.set(a.getBoolean(R.styleable.ItemEntranceView_entranceChecked, true));
-            a.recycle();
+            readAttributes(context, attrs, defStyleAttr);
         }
         // attachToRoot true adds the inflated layout as this FrameLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_entrance, this, true);
         binding.setViewModel(this);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Copies the XML attributes into the observable fields. The two flags keep their initial value
+     * when their attribute is not set.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so a theme style can supply defaults for these attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemEntranceView, defStyleAttr, 0);
+        obsTitle.set(a.getString(R.styleable.ItemEntranceView_entranceTitle));
+        obsDescription.set(a.getString(R.styleable.ItemEntranceView_entranceDescription));
+        Drawable icon = a.getDrawable(R.styleable.ItemEntranceView_entranceIcon);
+        Drawable checkedIcon = a.getDrawable(R.styleable.ItemEntranceView_entranceCheckedIcon);
+        obsUncheckedDrawable.set(icon);
+        // Without a separate checked icon, both states use the same icon.
+        obsCheckedDrawable.set(checkedIcon != null ? checkedIcon : icon);
+        obsVisibleRightIcon.set(a.getBoolean(R.styleable.ItemEntranceView_entranceShowRightIcon, obsVisibleRightIcon.get()));
+        obsChecked.set(a.getBoolean(R.styleable.ItemEntranceView_entranceChecked, obsChecked.get()));
+        a.recycle();
     }
 
     public ViewItemEntranceBinding getBinding() {
